WordArray2 has no direct way to append a run of identical words, such as all-zero or all-one fill words. Opening a gap in the middle leaves whatever stale values were already in those slots. Callers want to append or insert a run of a given word without looping over addWord or patching slots by hand afterwards.

Today a run of N identical words can be appended by calling addWord N times. Each call runs ensureCapacity(1) separately, and the array may be copied more than once along the way. appendWords and appendInvertedWords take their data from another WordArray, so they are no help for a constant run. For the middle of the array, insertGap documents that "the count slots starting at where keep their old values; they are not zeroed". A caller who wants zeros, or any fixed word, there must then call setWord on each slot. Forgetting that leaves shifted-over data in the gap, which is an easy bug to write.

I plan two public methods on WordArray2 next to the operations they mirror. appendFillWords(word, count) reserves space once with ensureCapacity(count), fills the new tail with Arrays.fill and bumps size. insertFillWords(where, count, word) calls insertGap and then fills the opened slots. insertGap itself keeps its non-zeroing behaviour, because existing callers may rely on overwriting the slots themselves and would pay for a fill they don't need. I am not adding these to the WordArray interface. Other implementations would then need them, and ensureCapacity and growCapacity already show that the class has public extras outside the interface. Arrays is already imported.

A worked example: a fresh array has size 1 and words of length 4. appendFillWords(-1, 3) calls ensureCapacity(3). newCap is 4, which is at least 4, so it becomes 8 and the array is copied once. Indices 1 to 3 then get -1 and size becomes 4. With addWord the same growth happens, but through three separate capacity checks.

For insertion, take words [5,6,7] with size 3 and length 4. insertGap(1, 2) grows the array to length 10 and shifts the tail, giving [5,6,7,6,7] with size 5, so slots 1 and 2 still hold the stale 6 and 7. insertFillWords(1, 2, 0) gives [5,0,0,6,7].

A count of 0 is a no-op for both methods, because Arrays.fill over an empty range does nothing. A negative count makes Arrays.fill throw IllegalArgumentException in appendFillWords, which is a reasonable failure. Tests should cover the append growth and contents, an insert at 0 and at size, and a check that insertGap alone still leaves its old values.

@@ -45,6 +45,16 @@
 		ensureCapacity( count );
 		for( int i = 0; i < count; ++i )
 			words[ size + i ] = ~arr.getWord( from + i );
+		size += count;
+	}
+	
+	/**
+	 * Appends count copies of word, reserving capacity once.
+	 */
+	public void appendFillWords( int word, int count )
+	{
+		ensureCapacity( count );
+		Arrays.fill( words, size, size + count, word );
 		size += count;
 	}
 	
@@ -167,6 +177,15 @@
 			words, where + count, size - where );
 		size += count;
 	}
+	
+	/**
+	 * Like insertGap, but the count slots starting at where are set to word.
+	 */
+	public void insertFillWords( int where, int count, int word )
+	{
+		insertGap( where, count );
+		Arrays.fill( words, where, where + count, word );
+	}
 
 	@Override
 	public int getLastWord() { return getWord( size-1 ); }
